An object handed to addListener can fill the click, cancel and delegate places of a dialog action in one go, but there is no matching way to take it out again. A caller has to know which places the object landed in and empty each separately, at the risk of wiping out a listener that someone else has put there since. Let a caller withdraw one particular listener from wherever it still sits, leave other listeners alone, and learn whether anything was withdrawn. Existing registration must keep working as it does.

Registration through addListener is by object: the caller hands over one thing, and the method works out by type where it belongs. Its own comment says the three checks are independent, so a single object that implements several of the interfaces fills every matching slot at once. Withdrawal has no counterpart at that level. All that can be done for the delegate, for example, is to call setDelegate with null, and that assignment empties the slot no matter whose object is in it.

That matters because of what the listeners tend to hold on to. MpActivity registers an ok, a cancel and an error listener, each constructed with the activity itself, and the dialog action keeps whatever it is given. A screen that is done with the dialog should be able to say "forget this object" without working out again which interfaces it implements. I therefore want one operation, removeListener, that takes the same kind of argument as addListener and undoes it.

The subtle part is that slots may change hands between registration and removal. Suppose A is both a click listener and a DialogAction, and B is only a click listener. After addListener(A) and then addListener(B), A is left as the delegate while B has the click slot. Today setDelegate(null) happens to be right for A, but a caller who remembers that A was also a click listener and empties that slot too silently disconnects B. With removeListener(A), only the delegate slot matches, so it becomes null, B keeps the click slot, and the call returns true. A second removeListener(A) finds nothing and returns false.

This is why I test what each slot currently holds instead of repeating the instanceof checks from addListener. Type checks would say where A could have gone, not where it still is, and would bring the B problem straight back. I compare by identity, since the caller means this very object; an equal but distinct listener belongs to somebody else. The three comparisons stay independent of each other, so an object sitting in all three slots leaves all three in one call.

Null needs its own answer. An empty slot holds null, so a bare identity comparison would match removeListener(null) against every empty slot and report true although nothing was withdrawn. Returning false up front keeps the result honest. I return a boolean instead of nothing because a listener that has been displaced by a later one is an ordinary situation, and the caller has no other simple way to tell it apart from a real removal.

Removing the delegate has a visible consequence: getResult goes back to null, because it already answers null when delegate is null. That is the same state as before any delegate is set, so no new handling is needed there, but its comment should cover both ways of getting into that state. The header comment likewise explains how a delegate gets in and should say how it gets out. I also give setDelegate a short description, so the difference between clearing the slot outright and withdrawing one object is stated where a reader would choose between them.

There is a limit I prefer to document than to hide. The method only clears what this action holds. A Dialog that has already been handed a listener keeps its own reference, and subclasses probably pass the click and cancel listeners on while preparing the dialog. Reaching into the Dialog from here would mean guessing how each subclass wires its buttons. A caller also needs a reference to the object it wants withdrawn, and MpActivity creates its listeners inline, so it would have to keep them in order to use this. Its present calls are unaffected.

A test should pin down four things: an object filling all three slots leaves all of them in one call; in the A and B case B's click slot survives; null returns false on a fresh action; and after the delegate is withdrawn getResult gives null. An object put in place through setDelegate should be removable too, since the comparison does not care how it got there.

@@ -3,7 +3,8 @@
  * resource and an optional delegate DialogAction. Subclasses create and prepare the Dialog through
  * a ViewFactory and supply the parameter map and the Bundle form. getResult, navigate and execute
  * only forward to the delegate, so one must be set through setDelegate or addListener before they
- * do anything.
+ * do anything. removeListener takes a listener or delegate out again, and without a delegate the
+ * three are back to doing nothing.
  */
 package mp.billing;
 
@@ -53,7 +54,8 @@
 
    @Override
    public DialogResult getResult() {
-      // With no delegate the result is null rather than an error.
+      // With no delegate, be it never set or removed since, the result is null rather than an
+      // error.
       return (delegate != null) ? delegate.getResult() : null;
    }
 
@@ -98,7 +100,10 @@
       logoResource = resId;
    }
 
-   /** Takes a click, cancel or DialogAction listener, each in its own place. */
+   /**
+    * Takes a click, cancel or DialogAction listener, each in its own place. A place holds one
+    * listener at a time, which stays until another one replaces it or removeListener takes it out.
+    */
    public void addListener(final Object listener) {
       // The three checks are independent, so one object implementing several of these interfaces
       // fills every matching slot in a single call.
@@ -113,6 +118,40 @@
       }
    }
 
+   /**
+    * Takes a listener out of every place it still holds, whether addListener or a setter put it
+    * there. A place that has gone to another object in the meantime is left alone. Only this action
+    * lets go of the listener: a Dialog that has already been handed it is not touched.
+    *
+    * @return true when the listener was found in at least one place
+    */
+   public boolean removeListener(final Object listener) {
+      // An empty place holds null, so null would match it and be reported as removed.
+      if (listener == null) {
+         return false;
+      }
+      boolean removed = false;
+      // What each place holds now decides, not the interfaces the object implements, because a
+      // later listener may have replaced it in some of them.
+      if (clickListener == listener) {
+         clickListener = null;
+         removed = true;
+      }
+      if (cancelListener == listener) {
+         cancelListener = null;
+         removed = true;
+      }
+      if (delegate == listener) {
+         delegate = null;
+         removed = true;
+      }
+      return removed;
+   }
+
+   /**
+    * Replaces the current delegate, whoever set it; null leaves none. Use removeListener to take
+    * out one particular object only.
+    */
    public void setDelegate(final DialogAction dialogAction) {
       delegate = dialogAction;
    }
